A Chanel can show only one notification per tag: a second post with the same tag overwrites the first, so the user loses the earlier event. GroupingType offers SINGLE and nothing else. Let a channel opt in, through GroupingType.MULTI, to keeping every post on screen with its own intent. cancel(tag) and cancel() must still clear what that instance posted, and SINGLE must behave as it does today.

Today post passes the caller's tag and number straight to notify, and the system treats that pair as the identity of a notification. Two posts with the tag "alarm_7" on channel 1 therefore both resolve to ("alarm_7", 1), and the second replaces the first. That suits a state that is being updated, but not separate events that the user should see side by side. GroupingType looks like the place for this choice, yet SINGLE is its only value. The existing callers use SINGLE, or don't set a grouping type, so a new mode has to be opt-in.

The system identity has to differ per post, and either the notify id or the tag could vary. I rule out the id: number separates the channels, and callers do cancel the same tag on two channels, so a varying id could run into another channel's number. Instead, MULTI appends '#' and System.nanoTime() to the tag. A plain counter would be shorter, but it would start again with the process and could overwrite a notification that is still showing. The time value contains no '#', so the text before the last '#' is always exactly the caller's tag.

With illustrative clock values of 100 and 250, two MULTI posts of "alarm_7" become "alarm_7#100" and "alarm_7#250", and both stay visible. Under SINGLE the posted tag is still "alarm_7", so notify receives the same arguments as now. The PendingIntent request code must follow the posted tag as well. If it stayed on tag.hashCode(), FLAG_UPDATE_CURRENT would put the newest extras into the older notification, and tapping either one would open the latest event.

Cancelling needs more care, because tags now holds the posted form. Under MULTI, cancel("alarm_7") selects the entries whose part before the last '#' equals "alarm_7", so "alarm_70#300" is left alone, which a simple prefix check would get wrong. Under SINGLE it still cancels the given tag unconditionally, even when the set doesn't contain it. cancel() can no longer go through cancel(tag), since "alarm_7#100" would be compared with "alarm_7" and match nothing. Both therefore share a small private function that removes one posted tag and cancels it. The lookup builds a new list under the lock, so removing entries during the loop is safe.

There are limits I accept. The set lives in memory, so after a process restart cancel(tag) under MULTI doesn't find earlier posts, whereas SINGLE still does; the comment on the enum says that only posts from the same instance are removed. Entries for notifications the user dismisses also remain until a cancel, and under MULTI that means one short string per post. A test should pin down that two MULTI posts give two notifications with distinct intents, that cancel(tag) clears both but spares a similar tag, that cancel() clears everything, and that SINGLE still replaces.

@@ -22,7 +22,9 @@
     }
 
     // SINGLE: one notification per tag; a later post with the same tag replaces it.
-    enum class GroupingType { SINGLE }
+    // MULTI: every post adds a notification, so one tag can have several; cancel(tag) removes all
+    // of them that were posted through the same instance.
+    enum class GroupingType { SINGLE, MULTI }
 
     /**
      * Each call creates a new Chanel with an empty tag set, so cancel() clears only tags posted
@@ -35,8 +37,8 @@
     class Chanel(private val number: Int) {
 
         /**
-         * The system channel id; number 3 gives chanel_3. number is also the notify id, so a tag
-         * plus the number names one notification.
+         * The system channel id; number 3 gives chanel_3. number is also the notify id, so a posted
+         * tag (see post) plus the number names one notification.
          */
         val id = "chanel_$number"
         /**
@@ -79,10 +81,16 @@
 
         fun post(icon: Int, title: String, text: String, intent: Intent, tag: String) {
             val context = SupAndroid.appContext!!
-            // The request code is the tag's hash, so each tag gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same tag. Two
-            // tags with equal hashes share one.
-            val pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent,
+            // MULTI gives each post a system tag of its own. The time contains no '#', so the
+            // caller's tag is always the part before the last '#'.
+            val postedTag = when (groupingType) {
+                GroupingType.SINGLE -> tag
+                GroupingType.MULTI -> "$tag#${System.nanoTime()}"
+            }
+            // The request code is the posted tag's hash, so each posted tag gets its own
+            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the
+            // same posted tag. Two posted tags with equal hashes share one.
+            val pendingIntent = PendingIntent.getActivity(context, postedTag.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val notification = NotificationCompat.Builder(context, id)
                     .setSmallIcon(icon)
@@ -92,19 +100,28 @@
                     .setAutoCancel(true)
                     .build()
             // All access to tags goes through a lock on the set itself.
-            synchronized(tags) { tags.add(tag) }
-            manager().notify(tag, number, notification)
+            synchronized(tags) { tags.add(postedTag) }
+            manager().notify(postedTag, number, notification)
         }
 
         fun cancel(tag: String) {
-            synchronized(tags) { tags.remove(tag) }
-            manager().cancel(tag, number)
+            if (groupingType == GroupingType.MULTI) {
+                val postedTags = synchronized(tags) { tags.filter { it.substringBeforeLast('#') == tag } }
+                for (postedTag in postedTags) cancelPosted(postedTag)
+            } else {
+                cancelPosted(tag)
+            }
         }
 
         fun cancel() {
-            // Iterates over a copy taken under the lock, because cancel(tag) removes entries from
+            // Iterates over a copy taken under the lock, because cancelPosted removes entries from
             // tags while the loop runs.
-            for (tag in synchronized(tags) { ArrayList(tags) }) cancel(tag)
+            for (postedTag in synchronized(tags) { ArrayList(tags) }) cancelPosted(postedTag)
+        }
+
+        private fun cancelPosted(postedTag: String) {
+            synchronized(tags) { tags.remove(postedTag) }
+            manager().cancel(postedTag, number)
         }
 
     }
